The QR code on the invite page is drawn at only 100 density units a side inside a card, and tapping it does nothing. Someone inviting a friend face to face has to hold out a small picture on a screen that may be dim. Tapping the code should open it much larger on a plain white full-screen view, with the screen at full brightness while it is open. A short hint should say that a tap anywhere closes it, and Back should close it too. The small picture, its saved file and the existing buttons must keep working as they do now.

The invite page has one job that matters when two people stand next to each other: the second person points a camera at the first person's phone. The present code serves that poorly. saveQrCodeImage encodes the link into a bitmap of density * 100 pixels on each side, writes it out as a JPEG, and handleMessage loads that file into views.qrCodeImage. Nothing after that lets the user do anything with the picture. The block that calls prepareQrCode attaches no listener to it, and the file's own summary says clicks only open the detail screen or copy the link.

In numbers, with a density of 3 the card's bitmap is 300 by 300 pixels, which is nominally a little over a centimetre and a half across. That is readable by a camera held close, but awkward at arm's length, and worse when the phone has dimmed itself. With a side of 280 units, the same screen gets 840 by 840 pixels, nearly three times as wide. On a density of 2 the two sizes are 200 and 560. A side of 280 still fits across a window 320 units wide, so I do not need to measure the screen first.

The cheapest idea is to raise the 100 to something larger and let the card show it. I reject that for two reasons. The size of the view in the card probably comes from the layout, so more pixels would not make the picture bigger to a camera. The file name is also the MD5 of the link alone, so a phone that already holds the small JPEG would go on using it, because an existing file is taken as good. Changing the name scheme to get round that would touch stored files for no benefit to the card.

A second idea is to open the saved JPEG in a large view. It avoids a second encoding, but it stretches a 300 pixel lossy image to 840 pixels, which blurs the edges of the modules just where sharp edges help most. Encoding again at the target size gives clean squares. It costs one more run of the encoder per opening, and since nothing is written to storage, there is no second file to name or clean up.

Both sizes must look the same apart from scale, so the encoder call moves into a small createQrCode method that takes the link and a side length, with the second argument and the orange 0xFFFCAA01 in a single place. saveQrCodeImage passes SMALL_QR_CODE_SIZE, which is 100, so the arguments that reach QrCodeGenerator.encode for the card are exactly those of today, and the bitmap still goes to the same file name. I multiply density by the side inside the helper, so the expression keeps the type it has now.

Encoding belongs off the main thread, as the present code already treats it. openLargeQrCode therefore reads the link on the main thread, submits the work to TaskExecutor, and hands the bitmap back in the obj of a message through the existing handler. I give that message the value -2, named WHAT_LARGE_QR_CODE, beside the -1 that already means the small file is ready. The weak reference in the handler then covers the new path too. The comments that call -1 the only value acted on stop being true, so they have to say what happens now.

The click listener goes right next to prepareQrCode, not unconditionally. That call is made only when user info with a detail is present, and without it the page shows no code of the user's own. If the picture were clickable regardless, a tap on an empty placeholder would open a code the page itself does not show. With the listener in that branch, the large view is on offer in exactly the cases where the small one is prepared. A tap made before the small file is finished still works, because the large bitmap does not depend on that file.

For the display I use a plain Dialog built in code. A new activity would need a manifest entry and a layout would need a resource file, which is a lot for one picture and one line of text. The dialog uses the platform's light full-screen theme, and its root is a vertical, centred LinearLayout painted white, so the code sits on an even light background with plenty of empty margin. An ImageView scales down evenly by default when space is short, so a small window shrinks the code without distorting it.

Brightness is the other half of the problem. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in the dialog window's attributes affects only that window, so closing it gives the user's own level back with no restoring code and no settings permission. I also add FLAG_KEEP_SCREEN_ON to the same window, since a screen that goes dark while a friend is still opening a camera defeats the purpose. Like the brightness, it ends with the window.

Because the bitmap arrives asynchronously, the page may have changed by then. If the user has left the app or the fragment is no longer resumed, showing a dialog would be a surprise at best, so showLargeQrCode returns at once. It does the same when the fragment is hidden, since the page is also probably used as a main tab, besides ActivityMember adding it straight into its content. The user loses nothing by this: another tap starts over.

A quick double tap is the other timing case. Both taps submit an encoding, and two results come back. The first opens the dialog, and the second finds largeQrCodeDialog still showing and is ignored, so there are never two windows stacked on each other. I considered a flag that blocks taps while work is pending, but it would have to be reset on every path, including an encoder that throws on the background thread, or the picture would stay dead until the page is rebuilt. Checking the dialog itself has no such state to go stale.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. onDestroyView dismisses it and clears the field before calling super, which covers rotation and leaving the page. After a rotation the large view is closed and the user taps again. I accept that, because restoring it would mean saving state for something one tap brings back. Back closes the dialog by its default behaviour, and a tap anywhere on the root does it through a click listener on the layout. As the image and the hint have no listeners of their own, taps on them reach that layout too.

The two new texts follow the way this class already gives its toast text, as Chinese literals: a hint under the code that a tap anywhere closes it, and a content description for screen readers. In onClick the new branch compares the view id as the existing branches do, so the detail branch and whatever follows it still see the same ids and behave the same.

A test should pin down that tapping iv_qrcode with user info present ends in one showing dialog once the background work and the main looper have run, and that its window asks for full brightness. It should check that two taps still leave a single dialog, that a click on the content dismisses it, and that destroying the view dismisses it as well. Without a user detail, the picture should have no click listener. For the card, the check worth having is that the encoder still receives density * 100 for both sides and the file keeps its MD5 name, so that images already saved stay valid.

@@ -5,19 +5,25 @@
  * named by the MD5 of the link if it already exists, and otherwise generates and saves it on a
  * background task. Both paths post a message with what -1, which MemberHandler delivers on the
  * thread that created it to handleMessage, which loads the image from imagePath. Clicks open the
- * invite detail screen or copy the link to the clipboard.
+ * invite detail screen, copy the link to the clipboard, or show the QR code enlarged in a
+ * full-screen dialog so that it can be scanned from another phone.
  */
 package com.galvivo.module;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,13 +71,21 @@
 
 /**
  * The fields are filled in initView; imagePath stays null until prepareQrCode runs, which happens
- * only when user info with a detail is present.
+ * only when user info with a detail is present. largeQrCodeDialog is set only once the user has
+ * opened the enlarged QR code.
  */
 public class FragmentMember extends BaseFragment implements View.OnClickListener{
+    // Message carrying the enlarged QR code bitmap in obj; -1 means the small image file is ready.
+    private static final int WHAT_LARGE_QR_CODE = -2;
+    // Side lengths of the QR code, to be multiplied by the screen density.
+    private static final int SMALL_QR_CODE_SIZE = 100;
+    private static final int LARGE_QR_CODE_SIZE = 280;
+
     private MemberViews views;
     private UserModel userModel;
     private String imagePath = null;
     private MemberHandler handler;
+    private Dialog largeQrCodeDialog;
 
 
     /**
@@ -99,11 +113,9 @@
      */
     private void saveQrCodeImage(){
         String inviteLink = InviteLinkProvider.getInviteLink(-1);
-        // The bitmap is density * 100 pixels on each side, so its pixel size scales with screen
-        // density.
-        Bitmap bitmap = QrCodeGenerator.encode(inviteLink,0,0xFFFCAA01,density * 100,density * 100);
+        Bitmap bitmap = createQrCode(inviteLink,SMALL_QR_CODE_SIZE);
         ImageStorage.saveBitmap(bitmap,CipherUtils.md5(inviteLink)+".jpg");
-        // The what value -1 is the only one handleMessage acts on.
+        // The what value -1 tells handleMessage to load the saved file.
         Message message = new Message();
         message.what = -1;
         handler.sendMessage(message);
@@ -125,11 +137,78 @@
     }
 
     /**
-     * Other what values are ignored.
+     * The bitmap is density * size pixels on each side, so its pixel size scales with screen
+     * density.
+     */
+    private Bitmap createQrCode(String inviteLink,int size){
+        return QrCodeGenerator.encode(inviteLink,0,0xFFFCAA01,density * size,density * size);
+    }
+
+    /**
+     * Encodes the link again at the larger size instead of stretching the saved JPEG, which would
+     * blur the code. The bitmap comes back through the handler.
+     */
+    private void openLargeQrCode(){
+        String inviteLink = InviteLinkProvider.getInviteLink(-1);
+        TaskExecutor.getInstance().submit(() ->{
+            Message message = new Message();
+            message.what = WHAT_LARGE_QR_CODE;
+            message.obj = createQrCode(inviteLink,LARGE_QR_CODE_SIZE);
+            handler.sendMessage(message);
+        });
+    }
+
+    private void showLargeQrCode(Bitmap bitmap){
+        // The user may have left the page while the bitmap was being generated.
+        if(!isResumed() || isHidden()){
+            return;
+        }
+        // A double tap delivers two bitmaps; the first one is already on screen.
+        if(largeQrCodeDialog != null && largeQrCodeDialog.isShowing()){
+            return;
+        }
+        Context context = requireContext();
+
+        ImageView image = new ImageView(context);
+        image.setImageBitmap(bitmap);
+        image.setContentDescription("邀请二维码");
+
+        TextView hint = new TextView(context);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0,(int)(density * 16),0,0);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.addView(image);
+        layout.addView(hint);
+
+        Dialog dialog = new Dialog(context,android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(layout);
+        layout.setOnClickListener(v -> dialog.dismiss());
+        // Both settings belong to the dialog's window, so they end when it is dismissed.
+        Window window = dialog.getWindow();
+        if(window != null){
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        largeQrCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * What values other than -1 and WHAT_LARGE_QR_CODE are ignored.
      */
     private void handleMessage(@NonNull Message msg) {
         if(msg.what == -1){
             ImageLoader.loadImage(views.qrCodeImage,imagePath);
+        }else if(msg.what == WHAT_LARGE_QR_CODE){
+            showLargeQrCode((Bitmap) msg.obj);
         }
     }
 
@@ -173,6 +252,7 @@
             if(!TextUtils.isEmpty(inviteCode)){
                 views.level.setText(inviteCode);
             }
+            views.qrCodeImage.setOnClickListener(this);
             prepareQrCode();
         }
 
@@ -180,6 +260,9 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.iv_qrcode) {
+            openLargeQrCode();
+        }
         if (view.getId() == R.id.btn_detail) {
             ActivityInviteDetail.start(getActivity());
         }
@@ -209,6 +292,18 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_member;
+    }
+
+    /**
+     * The dialog is attached to the activity's window and must not outlive this view.
+     */
+    @Override
+    public void onDestroyView() {
+        if(largeQrCodeDialog != null){
+            largeQrCodeDialog.dismiss();
+            largeQrCodeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
